Consts declares API version constants, but no request path uses them. VERSION is "v14", yet each main server path spells out "v14" itself, and the loyalty, surcharge, delivery, appointment, reservation and IoT paths do the same with "v1". The QR session, advertisement and e-mail paths have no declared version at all. Raising a version therefore changes nothing that is sent, and moving an API means retyping every path by hand. Each of these versions should be stated once and be followed by all of its paths. Every path must keep today's exact text, and track-stock stays on v11.

The version constants in Consts look like switches, but they are connected to nothing. VERSION sits directly above USER_LOGIN with the value "v14", and USER_LOGIN is the complete literal "v14/user/login". The comment between them says openly that changing VERSION moves none of the paths. The same applies to LOYALTYVERSION, SRCHARGEVERSION, DELIVERYVERSION, APPOINTMENTVERSION, RESERVATIONFnBVERSION and IOTVERSION, because the paths beside them write "v1" by hand.

The cost appears when a server API moves to a new version. Someone who sets VERSION to "v15" gets a clean build, and the app goes on calling v14 everywhere. The real work is retyping 53 literals in six separate places, and an overlooked one compiles just as well as a correct one. The likely result is an app that sends orders to one version and reads synchronised data from another, which is hard to notice from the code.

Kotlin already has what is needed. A const val may be initialised with a string template, provided that everything inside the template is itself a const val. "$VERSION/user/login" is therefore still a compile-time constant, and its value is still "v14/user/login". I can connect the paths to their versions without adding a function or a builder, and without any work at run time.

Staying const is a firm requirement. Retrofit interfaces in this program pass Consts members straight into annotations such as @POST and @PUT, and annotation arguments must be compile-time constants. A helper like path("user/login"), or a plain val, would read well in this object but could not be used in those annotations. That rules out any solution that computes the text when the app runs.

I also consider putting the version into the base URL and shortening the paths. That does not suit these values, because the version is not always the first segment. The main API begins with it, as in "v14/orders/shift", but the modules put their own name first, as in "loyalty/v1/voucher" and "iot/v1/booking". A single base could not serve both shapes, and every caller that joins a base and a path would need to change with it. Templates leave the full path where callers expect it.

Declaration order needs some care. The mall integration paths also begin with v14, and they stand well above the present declaration of VERSION. I do not want those initialisers to refer to a property that is declared further down in the same object, since Kotlin checks property initialisers in textual order. I therefore place the version constants just ahead of the mall paths, which puts them before every path that uses them. Their names, types and values do not change, so code that reads Consts.VERSION or Consts.IOTVERSION is unaffected by the new position.

Grouping them also gives a maintainer one place to look. At present a version is declared beside whichever block of paths it seems to belong to, and RESERVATIONFnBVERSION stands far from API_GET_RESERVATION_DETAILS, the path it describes. With all the versions together, the question of which API is on which version is answered by reading one short run of declarations.

Three path families have no version constant: the QR session paths under "qrorder/v1", the advertisement paths under "advertisement/v1", and API_SENT_EMAIL under "order/v1". Leaving them as literals would keep the same trap for whoever moves those modules next. I add QRORDERVERSION, ADVERTISEMENTVERSION and ORDERVERSION, each "v1", in the run-together upper-case style of LOYALTYVERSION and DELIVERYVERSION. They are new public members, and nothing existing depends on them.

It is tempting to fold all the "v1" modules into a single constant, since the values are equal today. I keep them apart because the existing declarations already treat them as separately numbered. Two of them even share the "reservation/" prefix: API_VIEW_APPOINTMENT belongs to the appointment part and API_GET_RESERVATION_DETAILS to the fnb part. I connect the first to APPOINTMENTVERSION and the second to RESERVATIONFnBVERSION, which matches their names. That pairing is my inference from the names, but it cannot affect anything sent today because both values are "v1".

API_TRACKSTOCK is the deliberate exception. Its path is "v11/products/track-stock", so building it from VERSION would change the request that is sent. It is also the only path on v11, so a constant for it would just give a second name to a value used once. I leave the literal in place and make its comment say that this path does not follow VERSION, so that nobody later takes it for an oversight.

Two inputs show the difference. With VERSION at "v14", USER_LOGIN is "v14/user/login" both under the present lines and under the new ones, so an ordinary build sends what it sends today. If VERSION becomes "v15", the present lines still give "v14/user/login", while the new lines give "v15/user/login", and APPDATA_1 becomes "v15/synchronize/appdata1" along with it. Likewise, setting IOTVERSION to "v2" leaves API_SPORTS_LIST at "iot/v1/sport" today, whereas the new lines give "iot/v2/sport" and keep API_VOUCHER at "loyalty/v1/voucher".

The main risk is a slip while rewriting 79 paths, because these texts have irregular spellings that must survive. API_ORDER uses "creatbulkorders" while API_DRAWER uses "createbulkdrawer", and the voucher sync paths write "appdataordervoucher" without the underscore that APPDATA_ORDER has. I replace only the version segment and copy the rest character for character. SOLDOUT and API_SOLDOUT both remain, with equal text, since other code may use either name. In the templates a slash always follows the version name, so the identifier ends where it should and no braces are needed.

Several comments become wrong as soon as the paths follow the constants, namely the one under VERSION and the one above LOYALTYVERSION, both of which say that changing a version moves nothing. Those have to describe the new behaviour. The comments that quote "v14" or "v1" as the prefix for the mall paths, the QR session paths, API_Updateqrmenustatus and API_GET_RESERVATION_DETAILS should name the constant instead, or they will go stale at the first version change. The header of the object also deserves a sentence on this, since it is where a reader learns how the values are organised.

A test should compare the paths with complete literals written out in the test, for example USER_LOGIN with "v14/user/login" and API_IOT_DEVICE_STATUS_BULK with "iot/v1/court/updatedevicestatusbulk". Building the expected text from VERSION would only repeat the implementation and would miss a typing slip. One path from each version family is the minimum, plus API_TRACKSTOCK to hold it at v11, and checking all 79 is cheap. Such a test has to be updated when a version is raised on purpose, which I find acceptable, because that is exactly the moment when someone should confirm what the app is about to call.

@@ -5,7 +5,9 @@
  * so callers read a field by name and never build an instance. There are no methods and no
  * required call order. The only shared runtime state is the datas map and the fields declared var,
  * which any caller can reassign for every later reader. const val entries are copied into callers
- * at compile time, while plain val and var are read through the object at run time.
+ * at compile time, while plain val and var are read through the object at run time. Remote paths
+ * that carry an API version build it in from the version constants, which are declared together
+ * ahead of the first such path.
  */
 package com.zentator.bigpospro.global
 
@@ -659,13 +661,41 @@
      * callers.
      */
     val TERMINALID="terminalid"
-    /**
-     * Mall integration request paths under the v14 prefix. They are relative paths with no leading
-     * slash.
-     */
-    const val API_SENT_MaLLFILE="v14/mallintegration/salesfileupload"
-    const val API_MALLCHECK="v14/mallintegration/test"
-    const val API_SALES_FILES_TRANSACTION_LIST="v14/mallintegration/salesfilestransaction"
+
+
+    //API versions
+    /**
+     * The version segment of the main server API. The paths of that API begin with this constant,
+     * so a new value here moves all of them together. Keep the version constants above the paths
+     * that are built from them.
+     */
+    const val VERSION = "v14"
+    /**
+     * Versions of the server modules that are numbered on their own. In their paths the version
+     * follows the module name, as in "loyalty/v1/voucher". Each module has its own constant, so
+     * one can move to a new version while the others stay.
+     */
+    const val QRORDERVERSION = "v1"
+    const val ADVERTISEMENTVERSION = "v1"
+    const val LOYALTYVERSION = "v1"
+    const val SRCHARGEVERSION = "v1"
+    const val DELIVERYVERSION = "v1"
+    const val ORDERVERSION = "v1"
+    const val IOTVERSION = "v1"
+    /**
+     * Both of these belong to paths that start with "reservation/". The first is for the
+     * appointment paths and the second for the fnb paths.
+     */
+    const val APPOINTMENTVERSION = "v1"
+    const val RESERVATIONFnBVERSION = "v1"
+
+    /**
+     * Mall integration request paths under the VERSION prefix. They are relative paths with no
+     * leading slash.
+     */
+    const val API_SENT_MaLLFILE="$VERSION/mallintegration/salesfileupload"
+    const val API_MALLCHECK="$VERSION/mallintegration/test"
+    const val API_SALES_FILES_TRANSACTION_LIST="$VERSION/mallintegration/salesfilestransaction"
 
     /**
      * The base ends with a slash and the three paths below start without one. Joining base plus
@@ -783,79 +813,80 @@
 
 
     //Server API
-    const val VERSION = "v14"
-    /**
-     * Each path here writes "v14" as literal text rather than building it from VERSION. Changing
-     * VERSION therefore moves none of them.
-     */
-    const val USER_LOGIN = "v14/user/login"
-    const val CHECKSYNC = "v14/synchronize/checksync"
-    const val CHECK_SUBSCRIPTION = "v14/subscribers/index"
-    const val CHECK_TERMINAL_STATUS = "v14/subscribers/checkterminalstatus"
-    const val GET_TERMINAL_SETTING = "v14/subscribers/getterminalsetting"
-    const val UPDATE_APP_VERSION = "v14/subscribers/updateterminalversion"
-    const val UPDATE_TERM_CONDITION_STATUS = "v14/site/termscondition"
-    const val CARTDATA = "v14/qrmenu/cart"
+    /**
+     * Paths of the main server API. Each one is built from VERSION, so changing that constant
+     * moves all of them.
+     */
+    const val USER_LOGIN = "$VERSION/user/login"
+    const val CHECKSYNC = "$VERSION/synchronize/checksync"
+    const val CHECK_SUBSCRIPTION = "$VERSION/subscribers/index"
+    const val CHECK_TERMINAL_STATUS = "$VERSION/subscribers/checkterminalstatus"
+    const val GET_TERMINAL_SETTING = "$VERSION/subscribers/getterminalsetting"
+    const val UPDATE_APP_VERSION = "$VERSION/subscribers/updateterminalversion"
+    const val UPDATE_TERM_CONDITION_STATUS = "$VERSION/site/termscondition"
+    const val CARTDATA = "$VERSION/qrmenu/cart"
     /**
      * Has the same text as API_SOLDOUT further down, so both names send one identical path.
      */
-    const val SOLDOUT = "v14/products/soldout"
-    /**
-     * Unlike their neighbours, these QR session paths use their own "qrorder/v1" prefix.
-     */
-    const val GENERATE_DYNAMIC_QR = "qrorder/v1/session/create"
-    const val CLOSE_DYNAMIC_QR_SESSION = "qrorder/v1/session/close-by-cart"
+    const val SOLDOUT = "$VERSION/products/soldout"
+    /**
+     * Unlike their neighbours, these QR session paths use their own "qrorder" prefix and follow
+     * QRORDERVERSION.
+     */
+    const val GENERATE_DYNAMIC_QR = "qrorder/$QRORDERVERSION/session/create"
+    const val CLOSE_DYNAMIC_QR_SESSION = "qrorder/$QRORDERVERSION/session/close-by-cart"
 
     /**
      * Sync paths, one const for each kind of data. Most use "appdata_" with an underscore, but the
      * two voucher paths use "appdataorder..." without one.
      */
-    const val APPDATA_1 = "v14/synchronize/appdata1"
-    const val APPDATA_2_1 = "v14/synchronize/appdata2_1"
-    const val APPDATA_2_2 = "v14/synchronize/appdata2_2"
-    const val APPDATA_2_3 = "v14/synchronize/appdata2_3"
-    const val APPDATA_3 = "v14/synchronize/appdata3"
-    const val APPDATA_ATTENDANCE = "v14/synchronize/appdata_attendance"
-    const val APPDATA_DRAWER = "v14/synchronize/appdata_drawer"
-    const val APPDATA_LOYALTY = "v14/synchronize/appdata_loyalty"
-    const val APPDATA_ORDER = "v14/synchronize/appdata_orders"
-    const val APPDATA_ORDERCANCEL = "v14/synchronize/appdata_ordercancel"
-    const val APPDATA_ORDERSCOMPOSITEITEM = "v14/synchronize/appdata_orderscompositeitem"
-    const val APPDATA_ORDERSITEMSSUB = "v14/synchronize/appdata_ordersitemssub"
-    const val APPDATA_ORDERSPAYMENTS = "v14/synchronize/appdata_orderspayments"
-    const val APPDATA_ORDER_ITEMS = "v14/synchronize/appdata_orders_items"
-    const val APPDATA_ORDER_ITEM_VOUCHER_DETAILS = "v14/synchronize/appdataorderitemvoucher"
-    const val APPDATA_ORDER_PROMOTION = "v14/synchronize/appdata_order_promotion"
-    const val APPDATA_ORDER_PROMOTION_PRODUCT = "v14/synchronize/appdata_order_promotion_product"
-    const val APPDATA_ORDER_VOUCHER_DETAILS = "v14/synchronize/appdataordervoucher"
-    const val APPDATA_PRODUCTIMAGE = "v14/synchronize/productimage"
-    const val APPDATA_PROMOTION = "v14/synchronize/appdata_promotion"
-    const val APPDATA_SHIFT = "v14/synchronize/appdata_shift"
-    const val APPDATA_SHIFTINVOICE = "v14/synchronize/appdata_shiftinvoice"
-    const val APPDATA_SYNCTABLE_DATA = "v14/synchronize/tabledata"
+    const val APPDATA_1 = "$VERSION/synchronize/appdata1"
+    const val APPDATA_2_1 = "$VERSION/synchronize/appdata2_1"
+    const val APPDATA_2_2 = "$VERSION/synchronize/appdata2_2"
+    const val APPDATA_2_3 = "$VERSION/synchronize/appdata2_3"
+    const val APPDATA_3 = "$VERSION/synchronize/appdata3"
+    const val APPDATA_ATTENDANCE = "$VERSION/synchronize/appdata_attendance"
+    const val APPDATA_DRAWER = "$VERSION/synchronize/appdata_drawer"
+    const val APPDATA_LOYALTY = "$VERSION/synchronize/appdata_loyalty"
+    const val APPDATA_ORDER = "$VERSION/synchronize/appdata_orders"
+    const val APPDATA_ORDERCANCEL = "$VERSION/synchronize/appdata_ordercancel"
+    const val APPDATA_ORDERSCOMPOSITEITEM = "$VERSION/synchronize/appdata_orderscompositeitem"
+    const val APPDATA_ORDERSITEMSSUB = "$VERSION/synchronize/appdata_ordersitemssub"
+    const val APPDATA_ORDERSPAYMENTS = "$VERSION/synchronize/appdata_orderspayments"
+    const val APPDATA_ORDER_ITEMS = "$VERSION/synchronize/appdata_orders_items"
+    const val APPDATA_ORDER_ITEM_VOUCHER_DETAILS = "$VERSION/synchronize/appdataorderitemvoucher"
+    const val APPDATA_ORDER_PROMOTION = "$VERSION/synchronize/appdata_order_promotion"
+    const val APPDATA_ORDER_PROMOTION_PRODUCT = "$VERSION/synchronize/appdata_order_promotion_product"
+    const val APPDATA_ORDER_VOUCHER_DETAILS = "$VERSION/synchronize/appdataordervoucher"
+    const val APPDATA_PRODUCTIMAGE = "$VERSION/synchronize/productimage"
+    const val APPDATA_PROMOTION = "$VERSION/synchronize/appdata_promotion"
+    const val APPDATA_SHIFT = "$VERSION/synchronize/appdata_shift"
+    const val APPDATA_SHIFTINVOICE = "$VERSION/synchronize/appdata_shiftinvoice"
+    const val APPDATA_SYNCTABLE_DATA = "$VERSION/synchronize/tabledata"
 
     /**
      * Spellings differ between neighbours, "creatbulk" versus "createbulk". Each path is used only
      * as its exact text, so derive nothing from a sibling.
      */
-    const val API_ORDER = "v14/orders/creatbulkorders"
-    const val API_ORDER_CANCEL = "v14/orders/creatbulkorderscancel"
-    const val API_BULK_DELIVERY_ORDER = "v14/orders/createbulkdeliverydata"
-    const val API_BULK_ORDER_SURCHARGE = "v14/orders/creatbulkordersurcharge"
-    const val API_DRAWER = "v14/orders/createbulkdrawer"
-    const val API_SHIFT = "v14/orders/shift"
-    const val API_SHIFT_INVOICE = "v14/orders/createbulkshiftinvoice"
-    const val API_CHECKINOUTBULK = "v14/user/checkinoutbulk"
-    const val API_CREATBULKATTENDANCE = "v14/attendance/creatbulkattendance"
-    const val API_CREATBULKCUSTOMERSLOYALTY = "v14/customers/creatbulkcustomersloyalty"
-    const val API_CREATE_CUSTOMER = "v14/customers/creatbulkcustomers"
-    const val API_SAVE_TAG = "v14/customers/savetag"
-    const val API_EMPLOYEELOG = "v14/employee/employeelog"
-    const val API_PAYMENTLOG = "v14/payment/savelog"
-    const val API_SOLDOUT = "v14/products/soldout"
-    const val API_TERMINAL_LIST = "v14/subscribers/terminal"
-    /**
-     * Carries a "v11" prefix, unlike the surrounding v14 paths.
+    const val API_ORDER = "$VERSION/orders/creatbulkorders"
+    const val API_ORDER_CANCEL = "$VERSION/orders/creatbulkorderscancel"
+    const val API_BULK_DELIVERY_ORDER = "$VERSION/orders/createbulkdeliverydata"
+    const val API_BULK_ORDER_SURCHARGE = "$VERSION/orders/creatbulkordersurcharge"
+    const val API_DRAWER = "$VERSION/orders/createbulkdrawer"
+    const val API_SHIFT = "$VERSION/orders/shift"
+    const val API_SHIFT_INVOICE = "$VERSION/orders/createbulkshiftinvoice"
+    const val API_CHECKINOUTBULK = "$VERSION/user/checkinoutbulk"
+    const val API_CREATBULKATTENDANCE = "$VERSION/attendance/creatbulkattendance"
+    const val API_CREATBULKCUSTOMERSLOYALTY = "$VERSION/customers/creatbulkcustomersloyalty"
+    const val API_CREATE_CUSTOMER = "$VERSION/customers/creatbulkcustomers"
+    const val API_SAVE_TAG = "$VERSION/customers/savetag"
+    const val API_EMPLOYEELOG = "$VERSION/employee/employeelog"
+    const val API_PAYMENTLOG = "$VERSION/payment/savelog"
+    const val API_SOLDOUT = "$VERSION/products/soldout"
+    const val API_TERMINAL_LIST = "$VERSION/subscribers/terminal"
+    /**
+     * Carries a literal "v11" prefix, unlike the surrounding paths. It does not follow VERSION and
+     * stays on v11 when that constant changes.
      */
     const val API_TRACKSTOCK = "v11/products/track-stock"
     /**
@@ -866,33 +897,28 @@
     /**
      * Advertisement paths with their own "advertisement/v1" prefix.
      */
-    const val API_ADVERTISE_BANNER = "advertisement/v1/advertisement/bannerdata"
-    const val API_ADVERTISE_BANNER_SYNC = "advertisement/v1/advertisement/getdata"
-
-    /**
-     * The version consts LOYALTYVERSION, SRCHARGEVERSION, DELIVERYVERSION and the others sit
-     * beside paths that write "v1" literally. Changing a version const moves none of those paths.
-     */
-    const val LOYALTYVERSION = "v1"
-    const val API_LOYALTY_CUSTOMER_POINTS = "loyalty/v1/point/customer"
-    const val API_LOYALTY_HISTORY = "loyalty/v1/point/loyaltyhistory"
-    const val API_LOYALTY_POINT_CALCULATION = "loyalty/v1/point/calculateloyaltypoint"
-    const val API_VOUCHER = "loyalty/v1/voucher"
-    const val API_UPDATE_VOUCHER_STATUS = "loyalty/v1/voucher/voucherupdatestatus"
-
-    const val SRCHARGEVERSION = "v1"
-    const val API_SURCHARGE_MAIN = "surcharge/v1/surcharge"
-    const val API_ORDER_SURCHARGE = "surcharge/v1/surcharge/ordersurcharge"
-    const val API_ORDER_ITEM_SURCHARGE = "surcharge/v1/surcharge/ordersurchargedetails"
-
-    const val DELIVERYVERSION = "v1"
-    const val API_ORDER_DELIVERY = "delivery/v1/platform/orderdeliverydetails"
-
-    const val APPOINTMENTVERSION = "v1"
-    const val API_VIEW_APPOINTMENT = "reservation/v1/appointment/viewappointment"
-    const val RESERVATIONFnBVERSION = "v1"
-
-    const val API_SENT_EMAIL = "order/v1/order/sendemail"
+    const val API_ADVERTISE_BANNER = "advertisement/$ADVERTISEMENTVERSION/advertisement/bannerdata"
+    const val API_ADVERTISE_BANNER_SYNC = "advertisement/$ADVERTISEMENTVERSION/advertisement/getdata"
+
+    /**
+     * Paths of the separately numbered modules. Each one is built from the version constant of its
+     * own module, so changing LOYALTYVERSION moves the loyalty paths and no others.
+     */
+    const val API_LOYALTY_CUSTOMER_POINTS = "loyalty/$LOYALTYVERSION/point/customer"
+    const val API_LOYALTY_HISTORY = "loyalty/$LOYALTYVERSION/point/loyaltyhistory"
+    const val API_LOYALTY_POINT_CALCULATION = "loyalty/$LOYALTYVERSION/point/calculateloyaltypoint"
+    const val API_VOUCHER = "loyalty/$LOYALTYVERSION/voucher"
+    const val API_UPDATE_VOUCHER_STATUS = "loyalty/$LOYALTYVERSION/voucher/voucherupdatestatus"
+
+    const val API_SURCHARGE_MAIN = "surcharge/$SRCHARGEVERSION/surcharge"
+    const val API_ORDER_SURCHARGE = "surcharge/$SRCHARGEVERSION/surcharge/ordersurcharge"
+    const val API_ORDER_ITEM_SURCHARGE = "surcharge/$SRCHARGEVERSION/surcharge/ordersurchargedetails"
+
+    const val API_ORDER_DELIVERY = "delivery/$DELIVERYVERSION/platform/orderdeliverydetails"
+
+    const val API_VIEW_APPOINTMENT = "reservation/$APPOINTMENTVERSION/appointment/viewappointment"
+
+    const val API_SENT_EMAIL = "order/$ORDERVERSION/order/sendemail"
 
 
     /**
@@ -907,9 +933,9 @@
     const val API_getTransactions = "getTransactions"
     const val API_insertDrawer = "insertDrawer"
     /**
-     * The one entry in this group that carries the "v14/" prefix.
-     */
-    const val API_Updateqrmenustatus = "v14/qrmenu/updateqrmenustatus"
+     * The one entry in this group that carries the VERSION prefix.
+     */
+    const val API_Updateqrmenustatus = "$VERSION/qrmenu/updateqrmenustatus"
     const val API_local_FBReservation = "FBReservation"
     const val API_searchCustomer = "searchCustomer"
     const val API_getLatestTagNumber = "getLatestTagNumber"
@@ -923,28 +949,28 @@
     const val CHECK_PENDING_SYNC="pendingSync"
 
 
-    const val IOTVERSION="v1"
-    /**
-     * Listed with the IoT paths but uses the "reservation/v1" prefix.
-     */
-    const val API_GET_RESERVATION_DETAILS = "reservation/v1/fnb/getreservationdetails"
-    const val API_SPORTS_LIST = "iot/v1/sport"
-    const val API_SPORT_COURT_WISE_DEVICE_LIST = "iot/v1/court/devicelist"
-    const val API_IOT_DEVICE_STATUS = "iot/v1/court/updatedevicestatus"
-    const val API_BOOKING_SLOT = "iot/v1/booking/getbookingtimeslot"
-    const val API_SAVE_BOOKING = "iot/v1/booking/savebookingdata"
-    const val API_UNLOCK_COURT = "iot/v1/booking/unlockcourt"
-    const val API_IOT_DEVICE_STATUS_BULK = "iot/v1/court/updatedevicestatusbulk"
-    const val API_GET_BOOKING = "iot/v1/booking"
-    const val API_CHECK_DUPLICATE_BOOKING = "iot/v1/booking/checkduplicatebooking"
-    const val API_REFRESH_DEVICE = "iot/v1/court/refreshiotdevice"
+    /**
+     * Listed with the IoT paths but uses the "reservation" prefix and follows
+     * RESERVATIONFnBVERSION. The paths after it follow IOTVERSION.
+     */
+    const val API_GET_RESERVATION_DETAILS = "reservation/$RESERVATIONFnBVERSION/fnb/getreservationdetails"
+    const val API_SPORTS_LIST = "iot/$IOTVERSION/sport"
+    const val API_SPORT_COURT_WISE_DEVICE_LIST = "iot/$IOTVERSION/court/devicelist"
+    const val API_IOT_DEVICE_STATUS = "iot/$IOTVERSION/court/updatedevicestatus"
+    const val API_BOOKING_SLOT = "iot/$IOTVERSION/booking/getbookingtimeslot"
+    const val API_SAVE_BOOKING = "iot/$IOTVERSION/booking/savebookingdata"
+    const val API_UNLOCK_COURT = "iot/$IOTVERSION/booking/unlockcourt"
+    const val API_IOT_DEVICE_STATUS_BULK = "iot/$IOTVERSION/court/updatedevicestatusbulk"
+    const val API_GET_BOOKING = "iot/$IOTVERSION/booking"
+    const val API_CHECK_DUPLICATE_BOOKING = "iot/$IOTVERSION/booking/checkduplicatebooking"
+    const val API_REFRESH_DEVICE = "iot/$IOTVERSION/court/refreshiotdevice"
 
     /**
      * A short name "voucher" with no prefix. API_OGFDataAddinCart below follows the same pattern.
      */
     const val API_VoucherDataAddinCart="voucher"
 
-    const val UPDATE_TERMINALBRANCH="v14/orders/updateterminalbranch"
+    const val UPDATE_TERMINALBRANCH="$VERSION/orders/updateterminalbranch"
     const val API_OGFDataAddinCart="InsertOGFData"
 
     //Local Server API
